Building one of these title lambdas today means knowing magic byte values: 0 for the section title, 1 for the exercise title, 2 for the toolbar title, and anything else for the subtitle. Callers also have to pick between two constructors that differ only in argument order, and pass an int that is thrown away. That invites mistakes like a wrong kind or swapped arguments, and call sites that are hard to read. Each title should have a clearly named way to be created and compared, and today's results must stay the same, including the fallback to the subtitle for unknown kinds.

The class stores a `byte kind`, a `Modifier` and a `String` title. `invoke` switches on the kind. Case 0 calls `CommunityChatsScreenKt.SectionTitle`, case 1 calls `ListeningExerciseScreenKt.ExerciseTitle` with `updateChangedFlags(49)`, and case 2 calls `ToolbarKt.ToolbarTitle`. The default branch calls `ToolbarKt.ToolbarSubtitle`. All branches except case 1 pass 1 to `updateChangedFlags`. The only place that says which number means which screen is the doc comment on the field, so every call site has to repeat those literals and cast them to byte.

The constructors make this worse. Both take a `Modifier`, a `String`, an `int` and a `byte`, in two orders, and the int is documented as not stored. Someone writing `new TitledScreenLambda(modifier, title, 0, (byte) 1)` has to remember that 1 means the exercise title, not the toolbar title. They also have to supply an int that does nothing. This gap comes straight from what the class is for: choosing one of four title composables.

My plan has three parts. I will add named byte constants for the four kinds. I will add one static factory per title, each taking just a modifier and a title. Inside `invoke` I will use the constants as the case labels, so the switch reads as the mapping it is. The constants are `static final byte` fields with literal initialisers, so they are compile-time constants and valid case labels in a switch on a byte.

I considered an enum for the kind. But `kind` is a public final byte field, and the constructors are public and take a byte, so other code may read or pass it as a number. Changing the field's type would break those users. Constants keep every existing constructor call and field read compiling, with the same meaning. Factories beat a third constructor, which would only add another overload of the same shape. Named methods also make the argument-order question disappear.

Behaviour must not move. The default branch stays a default, so a kind such as 7 still renders the toolbar subtitle, as the field comment promises. The subtitle constant is 3, and I will note that any other unnamed value behaves like it. The exercise branch keeps its 49, and the other branches keep their 1. The factories pass 0 as the unused int. That is harmless because neither constructor stores it, and I will extend that constructor comment to say the factories do this. The factories go through the first constructor, whose body assigns `kind`, `modifier` and `title` directly, so the fields come out exactly as a hand-written call would set them.

An example. Today `new TitledScreenLambda(m, "Chats", 0, (byte) 0)` yields kind 0, and invoking it calls `SectionTitle(updateChangedFlags(1), composer, m, "Chats")`. After the change, `TitledScreenLambda.sectionTitle(m, "Chats")` yields the same object state, kind `KIND_SECTION_TITLE`, which is 0, and therefore the same call. Likewise `exerciseTitle(m, "Lesson 3")` gives kind 1, and invoking it reaches `ExerciseTitle` with `updateChangedFlags(49)`, matching what the raw constructor with byte 1 produces today.

The only other thing to touch is comments. The field's doc should point at the constants rather than at bare numbers, while still stating the fallback. The constructor comment about the ignored int should mention what the factories pass. The second constructor is unchanged. Existing callers, if there are any, still work, though it is probably worth checking later whether some could move to the factories.

A test should pin down four things. Each factory sets the expected kind constant, modifier and title. The constants have the values 0 through 3 that the old switch used. A kind outside 0 to 3 still goes to the subtitle branch. And the exercise factory still leads to the 49 flag while the others lead to 1. The third guards against someone later turning the default into a case for 3 only.

@@ -17,14 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledScreenLambda implements Function2 {
+    /** Kind that shows the community section title. */
+    public static final byte KIND_SECTION_TITLE = 0;
+
+    /** Kind that shows the listening exercise title. */
+    public static final byte KIND_EXERCISE_TITLE = 1;
+
+    /** Kind that shows the toolbar title. */
+    public static final byte KIND_TOOLBAR_TITLE = 2;
+
+    /** Kind that shows the toolbar subtitle; every value not named above behaves the same way. */
+    public static final byte KIND_TOOLBAR_SUBTITLE = 3;
+
     /**
-     * Kind 0 gives the section title, kind 1 the exercise title, and kind 2 the toolbar title; any
-     * other value gives the toolbar subtitle.
+     * One of the KIND_ constants: KIND_SECTION_TITLE (0), KIND_EXERCISE_TITLE (1) or
+     * KIND_TOOLBAR_TITLE (2); any other value gives the toolbar subtitle.
      */
     public final byte kind;
 
     /**
-     * The int argument is not stored, so it has no effect on invoke.
+     * The int argument is not stored, so it has no effect on invoke; the static factories pass 0.
      */
     public TitledScreenLambda(Modifier modifier, String title, int flags, byte kind) {
         this.kind = kind;
@@ -37,17 +49,17 @@
         // Only the first argument, the Composer, is read; the second argument is ignored in every
         // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommunityChatsScreenKt.SectionTitle(changed, (Composer) obj, this.modifier, this.title);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXERCISE_TITLE:
                 // Only the exercise title passes 49 to updateChangedFlags; every other branch
                 // passes 1.
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(49);
                 ListeningExerciseScreenKt.ExerciseTitle(changed1, (Composer) obj, this.modifier, this.title);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOOLBAR_TITLE:
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ToolbarKt.ToolbarTitle(changed2, (Composer) obj, this.modifier, this.title);
                 return Unit.INSTANCE;
@@ -67,6 +79,26 @@
         this.modifier = modifier;
     }
 
+    /** Creates a lambda that shows the community section title. */
+    public static TitledScreenLambda sectionTitle(Modifier modifier, String title) {
+        return new TitledScreenLambda(modifier, title, 0, KIND_SECTION_TITLE);
+    }
+
+    /** Creates a lambda that shows the listening exercise title. */
+    public static TitledScreenLambda exerciseTitle(Modifier modifier, String title) {
+        return new TitledScreenLambda(modifier, title, 0, KIND_EXERCISE_TITLE);
+    }
+
+    /** Creates a lambda that shows the toolbar title. */
+    public static TitledScreenLambda toolbarTitle(Modifier modifier, String title) {
+        return new TitledScreenLambda(modifier, title, 0, KIND_TOOLBAR_TITLE);
+    }
+
+    /** Creates a lambda that shows the toolbar subtitle. */
+    public static TitledScreenLambda toolbarSubtitle(Modifier modifier, String title) {
+        return new TitledScreenLambda(modifier, title, 0, KIND_TOOLBAR_SUBTITLE);
+    }
+
     public final Modifier modifier;
     public final String title;
 }
